The remark model for a car takes new values for its four flags and its text, but it forgets what was there before. A screen that edits remarks therefore cannot tell whether the user has anything unsaved, so it can neither warn on leaving nor skip a pointless save, and it cannot go back to the last saved state.

Let the model say whether it holds unsaved changes, accept the present values as saved, and return to the last saved ones. A value changed and then changed back is not a change. This must survive parcelling, and the remark data itself must stay as it is.

The setters on this model are plain assignments. setAccident, setDrownOut, setFire and setStitching each overwrite one boolean, and setRemark overwrites the text. Once any of them has run, the earlier value is gone and nothing records that it was different. The Parcel side has the same gap: after the flags comes the text, and that is all that travels.

This matters because the model is what a remarks form works on. RemarksFragment takes a RemarkModel from detectingModel.getRemarkModel() and reads the four flags into the selected state of its items. The changed selections probably go back through these setters before a save. Any screen that wants to ask "leave without saving?" would have to keep its own copy of five values and compare them by hand, and so would every other screen that does the same.

The obvious cheap answer is one boolean that every setter raises. I do not want that, because a checkbox form invites toggling: tick, think again, untick. A single raised boolean would then claim unsaved work where there is none, and the user would get a warning about nothing. It also could not bring back the earlier values, since it would know only that something moved.

The other candidate is a second RemarkModel kept inside this one as a baseline. It compares correctly, but someone has to fill it after loading. If the object is filled field by field by a JSON mapper, no setter runs and nothing would create that baseline, so every loading site would need an extra call. I prefer a scheme in which an untouched object is already in the saved state without anyone doing anything.

A boolean makes this easy. It has only two values, so it is enough to know whether it currently differs from the saved one, and each real change flips that answer. I keep one bit per flag in an int and XOR the bit when a setter receives a value unlike the present one. Setting the same value again does nothing. Restoring is the same trick in reverse: a flag whose bit is set gets inverted, and the others are left alone.

Take a model with all four flags false. Today setFire(true) makes isFire true and leaves no other trace, and setFire(false) makes it false again. With the new lines, the first call also turns changedFlags from 0 into 4, so isModified() returns true. The second call takes it back to 0, and isModified() returns false. If discardChanges() is called after the first step instead, isFire is inverted back to false and the int is cleared.

Text cannot be handled with a bit, so the earlier string has to be kept. The first setRemark after a load or a save copies the present text into savedRemark and raises remarkTouched, and later calls leave that copy alone. With "scratched door" loaded, setRemark("scratched") followed by setRemark("scratched door") gives the final text "scratched door" both today and afterwards, but now the comparison with the kept copy also says that nothing is unsaved. The separate boolean is needed because null is a legitimate earlier text and cannot double as "nothing kept yet".

Null needs one more decision. A car without a remark may well have null here, while a text field that the user never typed in usually hands back an empty string. Treating that as an unsaved change would be another false alarm, so for the modified question null and empty count as equal. The stored value is not normalised: getting the remark returns whatever was set, and discarding puts back the exact earlier text, null included.

The Parcel code has to follow, otherwise a restored screen would show edited values and swear that they were saved. I write the int, the touched boolean and the kept text after the existing remark, and the Parcel constructor reads those three in the same order after its own remark read. The existing values keep their positions relative to each other. Since writer and reader sit in the same class, they move together. A Parcel is not meant for storage, but it is still worth checking that nobody keeps these bytes on disk.

The tracking must not leak into the remark data. I mark all three fields transient, which field-based JSON mappers such as Gson skip by default, so neither requests nor responses should gain keys. One assumption stays to be checked: a mapper that fills objects through setters would leave a freshly loaded model looking modified, and the loading code would then have to mark it saved once. The isAccident-style field names suggest that fields are what gets mapped.

For callers, the signatures of the setters stay as they are, and so do the values they assign. What a caller gains is three public methods: isModified(), markSaved() and discardChanges(). markSaved() belongs in the success path of a save, not at the moment the request goes out, because a failed request would otherwise hide unsaved work. If the form stays editable during the request, the caller has to make sure that it marks only what was really sent; the model cannot know that.

A model built with the empty constructor counts as saved until a setter changes something. Setting a flag to false on it is no change, and setting one to true is. That fits a form for a car that has no remarks yet: there is nothing to lose until the user ticks or types something. The kept text is released by markSaved(), and discardChanges() ends with that same call, so both leave the model in the state of an untouched one.

Tests should pin down the toggling case for each of the four flags, because a mixed-up bit would show only when two flags are involved. Setting accident and stitching to true and discarding must bring back both and leave drown-out and fire alone. For the text I would cover change and change back, null to empty, and discard after several calls. Last, a round trip through a Parcel with one changed flag and a changed remark should still report unsaved changes, and discarding on the restored object should give the original values.

@@ -30,11 +30,28 @@
     private boolean isStitching;
     private String remark;
 
+    private static final int ACCIDENT_CHANGED = 1;
+    private static final int DROWN_OUT_CHANGED = 1 << 1;
+    private static final int FIRE_CHANGED = 1 << 2;
+    private static final int STITCHING_CHANGED = 1 << 3;
+
+    /**
+     * One bit per flag whose value differs from the last saved one. It is transient, like the two
+     * fields below, so that a field-based JSON mapper does not take it for remark data.
+     */
+    private transient int changedFlags;
+    /**
+     * True once setRemark has been called since the last save. Only then does savedRemark count.
+     */
+    private transient boolean remarkTouched;
+    private transient String savedRemark;
+
     public boolean isAccident() {
         return isAccident;
     }
 
     public void setAccident(boolean accident) {
+        trackFlag(ACCIDENT_CHANGED, isAccident != accident);
         isAccident = accident;
     }
 
@@ -43,6 +60,7 @@
     }
 
     public void setDrownOut(boolean drownOut) {
+        trackFlag(DROWN_OUT_CHANGED, isDrownOut != drownOut);
         isDrownOut = drownOut;
     }
 
@@ -51,6 +69,7 @@
     }
 
     public void setFire(boolean fire) {
+        trackFlag(FIRE_CHANGED, isFire != fire);
         isFire = fire;
     }
 
@@ -59,6 +78,7 @@
     }
 
     public void setStitching(boolean stitching) {
+        trackFlag(STITCHING_CHANGED, isStitching != stitching);
         isStitching = stitching;
     }
 
@@ -67,7 +87,60 @@
     }
 
     public void setRemark(String remark) {
+        if (!remarkTouched) {
+            savedRemark = this.remark;
+            remarkTouched = true;
+        }
         this.remark = remark;
+    }
+
+    /**
+     * Whether any value differs from the last saved one. An untouched model counts as saved, and a
+     * value that is changed and then changed back is no change. A null text and an empty one are
+     * the same here, since both mean that there is no remark.
+     */
+    public boolean isModified() {
+        return changedFlags != 0 || isRemarkModified();
+    }
+
+    /**
+     * Takes the present values as the saved ones, for use once a save has succeeded.
+     */
+    public void markSaved() {
+        changedFlags = 0;
+        remarkTouched = false;
+        savedRemark = null;
+    }
+
+    /**
+     * Puts the last saved values back.
+     */
+    public void discardChanges() {
+        isAccident ^= (changedFlags & ACCIDENT_CHANGED) != 0;
+        isDrownOut ^= (changedFlags & DROWN_OUT_CHANGED) != 0;
+        isFire ^= (changedFlags & FIRE_CHANGED) != 0;
+        isStitching ^= (changedFlags & STITCHING_CHANGED) != 0;
+        if (remarkTouched) {
+            remark = savedRemark;
+        }
+        markSaved();
+    }
+
+    private boolean isRemarkModified() {
+        if (!remarkTouched) {
+            return false;
+        }
+        if (savedRemark == null || savedRemark.isEmpty()) {
+            return remark != null && !remark.isEmpty();
+        }
+        return !savedRemark.equals(remark);
+    }
+
+    private void trackFlag(int flag, boolean changes) {
+        if (changes) {
+            // A flag has only two values, so a second change brings the saved one back.
+            changedFlags ^= flag;
+        }
     }
 
     @Override
@@ -80,6 +153,10 @@
         dest.writeByte(this.isFire ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isStitching ? (byte) 1 : (byte) 0);
         dest.writeString(this.remark);
+        // The change tracking follows the data, so unsaved changes are still known after a restore.
+        dest.writeInt(this.changedFlags);
+        dest.writeByte(this.remarkTouched ? (byte) 1 : (byte) 0);
+        dest.writeString(this.savedRemark);
     }
 
     public RemarkModel() {
@@ -96,6 +173,9 @@
         this.isFire = in.readByte() != 0;
         this.isStitching = in.readByte() != 0;
         this.remark = in.readString();
+        this.changedFlags = in.readInt();
+        this.remarkTouched = in.readByte() != 0;
+        this.savedRemark = in.readString();
     }
 
     /**
